A saved text or web translation style that can no longer be parsed stops the whole session from being built at startup. An unreadable style should count as no style chosen, with the failure still printed, so one bad preference cannot block translation.

The constructor restores the text and web styles by passing any non-empty stored string straight to Gson. Neither parse is guarded, and the comment above the first one says outright that an exception there leaves the constructor. The opening comment promises more for dictionaries: a parse failure leaves the field null, is only printed, and does not stop the session from being built. Styles are just as optional, so I see no reason for them to be the stricter case. Callers reach this object through a shared instance, so a constructor that throws probably takes every feature using it down, and would do so again on each start while the bad string stays stored.

I give each style parse its own try/catch with printStackTrace, the handling the constructor already describes for dictionaries. One block around both would be shorter, but a broken text style would then skip a perfectly good web style. I also considered removing the bad key on failure, but loading would then start modifying storage, which the dictionary rule does not mention. The stored string therefore stays put, and the trace is printed on each start until something overwrites or removes it.

Take a stored text style of [] next to a valid web style. Today Gson expects an object, throws on the array, and the web style is never read. With the guard, textStyle stays null, the trace is printed, and webStyle is still loaded. A stored {} parses into a style object both before and after, and an empty string still skips parsing.

Null is already a normal value for callers: the translator checks getTextStyle() against null before asking for its prompt, and the style screen reads webStyle with a safe call. Both comments have to follow the new behaviour. A test should store a malformed string under one style key and a good one under the other, in both arrangements, and check that construction succeeds with only the malformed style null.

@@ -87,7 +87,7 @@
     public AppSession() {
         // Each stored JSON is parsed only when the key holds a non-empty value; an empty default
         // or a parse failure leaves the field null, and the failure is only printed, so one
-        // corrupt dictionary does not stop the session from being built.
+        // corrupt dictionary or style does not stop the session from being built.
         String textCustomJson = PreferenceHelper.get(EvvaBex.getInstance().getContext(), textCustomDictKey, "");
         if (textCustomJson != null && textCustomJson.length() != 0) {
             try {
@@ -126,13 +126,21 @@
         webAiModel = loadWebAiModel();
         String textStyleJson = PreferenceHelper.get(EvvaBex.getInstance().getContext(), textStyleKey, "");
         if (textStyleJson != null && textStyleJson.length() != 0) {
-            // Unlike the dictionary parses, the style parses are not inside try/catch, so an
-            // exception thrown by Gson here propagates out of the constructor.
-            textStyle = new Gson().fromJson(textStyleJson, TranslationStyleModel.class);
+            // Each style has its own try/catch, so an unreadable text style counts as no style
+            // chosen and the web style is still restored, and the other way round.
+            try {
+                textStyle = new Gson().fromJson(textStyleJson, TranslationStyleModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         String webStyleJson = PreferenceHelper.get(EvvaBex.getInstance().getContext(), webStyleKey, "");
         if (webStyleJson != null && webStyleJson.length() != 0) {
-            webStyle = new Gson().fromJson(webStyleJson, TranslationStyleModel.class);
+            try {
+                webStyle = new Gson().fromJson(webStyleJson, TranslationStyleModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
